The destination view contract offers only low-level commands (refresh indicator, search box, keyboard, results page, loading state, clear/select). Every presenter has to call these in the right order for the common search transitions, and a missed call leaves the view inconsistent: a spinner still running, a search box usable during a reload, an empty results page left open, or the keyboard still up after a pick. The contract should offer whole transitions for loading, committing a suggestion and cancelling a search. Existing implementations must keep compiling unchanged.

The interface is a flat list of primitive commands: `setRefreshing`, `setSearchEnabled`, `showLoading`, `showResults`, `hideResults`, `hideKeyboard`, `clearSearch`, `selectSuggestion`, `refreshData`. Its class comment says only that it is the contract for the discover destination view. Nothing in it says which of these belong together or in what order.

That missing guidance is the cause of the problem. A loading cycle needs the refresh indicator turned on, the loading state shown, the data refreshed, and afterwards the indicator turned off and the results page brought in line with whether anything came back. Choosing a suggestion needs the selection, the keyboard hidden and the results page dismissed. Every caller has to rebuild these sequences from scratch. In the program, `HomeAirportPresenter` calls `selectSuggestion`, `refreshData` and `clearSearch` on its own, and a dialog view calls `setRefreshing` directly. So the sequencing is already spread across callers.

Two concrete cases show what goes wrong. Say a presenter ends a reload with `setRefreshing(false)` and then always calls `showResults()`. If `isEmpty()` returns true, the user sees an empty results page. If `isEmpty()` returns false, it happens to work. With the new `finishLoading()`, the first case calls `hideResults()` and the second calls `showResults()`, because the choice goes through `updateResultsVisibility()`, which branches on `isEmpty()` exactly.

The fix belongs in the contract because the contract is what every presenter shares. I am adding default methods that combine the existing primitives.

- `startLoading` and `finishLoading` bracket a loading cycle.
- `reloadData` starts loading and then calls `refreshData`.
- `updateResultsVisibility` shows or hides the results page from `isEmpty()`.
- `commitSuggestion` selects the suggestion, hides the keyboard and hides the results.
- `cancelSearch` clears the search, hides the keyboard and hides the results.

Each one calls only methods the interface already declares, so the defaults need no state and no knowledge of any implementation.

I am using default methods rather than new abstract methods so that nothing breaks. `AirportPresenter` implements `DestinationView` and overrides the current set of methods. Adding abstract methods would force every implementation to change at once, and would likely lead to slightly different orderings in each. With defaults, every existing caller compiles unchanged, and an implementation can still override a transition if it needs something special.

I also thought about a single transition that takes a `ValueConsumer` and runs the whole fetch-and-display cycle, wrapping `fetchListings`. I rejected it because the interface never invokes a `ValueConsumer` itself, so I would be guessing at its method. It would also tie the loading lifecycle to one fetch path, while `refreshData` and `observeLoading` are other routes to the same state. Keeping `startLoading` and `finishLoading` as a pair leaves the end of loading with whoever knows when the data has arrived. I am extending the `observeLoading` documentation to say that this consumer is the natural place to call `finishLoading()`.

`startLoading` turns the indicator on, disables the search box and then calls `showLoading()`. Disabling search while the listings are being replaced keeps the user from typing against stale suggestions. `finishLoading` undoes both halves, calling `setRefreshing(false)` and `setSearchEnabled(true)`, and then settles the results page. The two touch the same flags in opposite directions, so a completed cycle leaves search enabled and the spinner off whatever the start state was. `AirportPresenter.showLoading` already calls `hideResults()`, so during loading the results page is probably hidden in that implementation anyway. The new code does not rely on that.

`commitSuggestion` and `cancelSearch` differ in one step. Committing calls `selectSuggestion(result)` and keeps the typed search untouched. Cancelling calls `clearSearch()` and selects nothing. Both then hide the keyboard and the results page.

I am deliberately not folding `refreshData` or `clearSearch` into `commitSuggestion`. `HomeAirportPresenter` does those around its own selection, and changing what a pick triggers is not part of this task. A presenter that wants them can still call them after the commit.

There are edge cases:

- If `finishLoading` is called without a matching `startLoading`, it still re-enables search and stops the indicator. That is harmless, since both are idempotent setters.
- Calling `startLoading` twice just repeats the same setter calls.
- `updateResultsVisibility` relies only on `isEmpty()`. If an implementation's `isEmpty()` is stale right after `refreshData()` returns synchronously, results are decided on old listings. For that reason the `reloadData` documentation says loading lasts until `finishLoading()`, rather than claiming the reload is finished on return.
- None of the existing abstract methods changes its signature or meaning, so `setRefreshing(isGranted)` in the dialog view and every `AirportPresenter` override keep working exactly as they do.

Apart from the new defaults, I am also rewriting the class comment so it explains the split between primitive commands and composite transitions. Otherwise a reader would not know which to use.

Tests should use a recording fake of the interface that notes each primitive call in order. They should pin down:

- `startLoading` records refreshing true, search disabled, then show loading.
- `finishLoading` with `isEmpty()` true records refreshing false, search enabled, hide results.
- `finishLoading` with `isEmpty()` false ends in show results instead.
- `reloadData` records the `startLoading` sequence followed by refresh data.
- `commitSuggestion` passes the same suggestion instance to `selectSuggestion` and never calls `clearSearch`.
- `cancelSearch` calls `clearSearch` and never `selectSuggestion`.

@@ -11,6 +11,11 @@
 
 /**
  * Contract for the discover destination view.
+ *
+ * <p>The abstract methods are the primitive view commands. The default methods combine them into
+ * the complete transitions of the destination search flow (loading, committing a suggestion,
+ * cancelling a search) so that every presenter drives the view through the same sequence and the
+ * refreshing indicator, search box, keyboard and results page never disagree with each other.
  */
 public interface DestinationView extends LifecycleView {
 
@@ -53,6 +58,18 @@
   void selectSuggestion(Suggestion result);
 
   /**
+   * Commits the given suggestion and closes the search UI: the suggestion is selected, the
+   * keyboard is hidden and the results page is dismissed.
+   *
+   * @param result the suggestion chosen by the user
+   */
+  default void commitSuggestion(Suggestion result) {
+    selectSuggestion(result);
+    hideKeyboard();
+    hideResults();
+  }
+
+  /**
    * Registers a listener for the departure airport.
    *
    * @param listener for the departure airport.
@@ -68,6 +85,15 @@
 
   /** Refreshes the destination data in the view. */
   void refreshData();
+
+  /**
+   * Puts the view into the loading state and refreshes the destination data. The loading state
+   * stays until {@link #finishLoading()} is called.
+   */
+  default void reloadData() {
+    startLoading();
+    refreshData();
+  }
 
   /**
    * Enables or disables the search box.
@@ -90,8 +116,30 @@
    */
   boolean isEmpty();
 
+  /**
+   * Shows the results page if there are listings and hides it otherwise, so that an empty results
+   * page is never left on screen.
+   */
+  default void updateResultsVisibility() {
+    if (isEmpty()) {
+      hideResults();
+    } else {
+      showResults();
+    }
+  }
+
   /** Clears the current search. */
   void clearSearch();
+
+  /**
+   * Abandons the current search without selecting anything: the search is cleared, the keyboard
+   * is hidden and the results page is dismissed.
+   */
+  default void cancelSearch() {
+    clearSearch();
+    hideKeyboard();
+    hideResults();
+  }
 
   /** Shows the results page for destinations. */
   void showResults();
@@ -109,10 +157,33 @@
   /**
    * Observes the loading state for the shown listings.
    *
+   * <p>Presenters that react to the end of loading should call {@link #finishLoading()} from this
+   * consumer so the view leaves the loading state consistently.
+   *
    * @param consumer for when the loading states have changed. If true, the listings are loading.
    */
   void observeLoading(ValueConsumer<Boolean> consumer);
 
   /** Shows the view in the loading state */
   void showLoading();
+
+  /**
+   * Enters the loading state: the refresh indicator is shown, the search box is disabled so that
+   * no query is typed against stale listings, and the view shows its loading state.
+   */
+  default void startLoading() {
+    setRefreshing(true);
+    setSearchEnabled(false);
+    showLoading();
+  }
+
+  /**
+   * Leaves the loading state: the refresh indicator is stopped, the search box is enabled again
+   * and the results page is shown or hidden depending on whether any listings were loaded.
+   */
+  default void finishLoading() {
+    setRefreshing(false);
+    setSearchEnabled(true);
+    updateResultsVisibility();
+  }
 }
